When this VOD transcoding test fails, it is hard to tell why. A missing or unloadable native stand-in shows up as a bare UnsatisfiedLinkError from the class setup. The assertions on the offered destinations, frame sizes and indexed bitrates carry no messages, so a failure prints only two numbers or two sets. A destination offered twice under one name is silently overwritten. If the context fails to shut down after an assertion fails, that shutdown error replaces the assertion error. Each failure should name the cause, and the first failure should never be lost.

The test has two parts. A class-level setup loads a native library from the bootstrap's native folder. The test method then builds a transcoder stream with three destinations and an "abr" name group holding two of them. It runs a VOD session's index over that group and checks what comes out. Every step can fail for reasons that have nothing to do with the logic under test, and right now those failures are reported badly.

The setup passes the absolute path straight to System.load. If the stand-in has not been built, or it is in the wrong place, JUnit reports an UnsatisfiedLinkError against the whole class, and that error's text depends on the platform. I want the setup to check first that the file exists and fail with the path it looked at. If the file exists but cannot be linked, I want to catch the link error and raise an AssertionError that names the path, keeps the original message and chains the cause. I keep the check as an assertion rather than an assumption. A missing library is a broken environment, and the test should fail, not skip silently.

The loop that collects the offered destinations uses Map.put and ignores what it returns. If the session offered "360p" twice, the second entry would replace the first without a sound. The key-set comparison would still pass, because the set would still be {"360p", "aac"}. That is a real blind spot. Asserting that put returns null, with a message naming the duplicated destination, closes it without loosening anything.

The remaining assertions are correct, but they are mute. For a 1280x720 source with a 360-pixel height in fit-height mode, the expected width is 640. Today a failure reads "expected:<640> but was:<...>", with no hint of which rendition or which dimension is wrong. I add a message to each assertion that says what it checks: the name group being resolved, the 360p width and height, why 360p must not be audio only, and why the AAC rendition must be audio only and have no frame size holder. The expected values stay exactly as they are.

The last assertion is the most opaque. It compares against "978000" and "96000", and only the comment above it explains where they come from. The 978000 is the 850000 encoded video plus the 128000 source audio that passes through, and 96000 is the AAC rendition. I put that breakdown into the assertion message. A mismatch will then print that breakdown beside the two sets. The comment can stay, because it is still true.

The finally block is the subtle part. When an assertion inside the try fails and context.shutdown() then throws too, Java discards the AssertionError and propagates the shutdown exception. Whoever reads the report sees a shutdown problem and never learns which check failed. Shutdown failing is quite likely in exactly that situation, because the session may be half torn down. The try-with-resources idiom already solves this with suppressed exceptions. The context is probably not AutoCloseable, though, and I don't want to depend on that. So I do the same thing by hand. I record any throwable from the body in a local, rethrow it unchanged, and in the finally block catch what shutdown throws. If a failure is already recorded, I attach the shutdown error to it with addSuppressed. If not, I raise an AssertionError saying the context did not shut down cleanly, with the original as its cause.

The catch in the body takes Throwable and rethrows the catch parameter. Precise rethrow keeps the method free of a throws clause. The method declares none today, so the body can only throw unchecked exceptions. On the shutdown side I catch RuntimeException and Error together. Shutdown may touch native code, where an Error such as a link failure is plausible, and since shutdown declares no checked exceptions, those two types cover what it can throw.

Here are three paths. With a passing body and a clean shutdown, nothing changes and the test passes. With a body that fails on the 640 width while shutdown throws an IllegalStateException, the current code reports the IllegalStateException alone. Under the new handling, the report is the AssertionError "360p width, fitted to the height of the 1280x720 source expected:<640> but was:<...>", with the IllegalStateException listed as suppressed. With a passing body and a failing shutdown, the test still fails. It now fails with a message that blames shutdown, and the original exception is the cause.

There are a few edge cases. Bootstrap.getNativeLibPath() might return null. In that case new File(null, name) resolves the bare file name against the working directory, and the existence check reports that resolved absolute path, which is still useful. If the destination named "360p" were missing, the key-set assertion runs first and fails with its own message, so the get that follows never dereferences null. Every existing check stays, with the same expected values. The only difference in the test method's checks is that each now explains itself, and there is one new duplicate check.

These messages are the test's own documentation. The comment at the top explains what the template would have produced. The new messages carry the same reasoning to the point of failure, tying the 640 width to the source resolution and the indexed totals to the bitrates they come from. Nothing outside this test changes, and the session, context and HDS session are used exactly as before.

@@ -33,7 +33,16 @@
 	public static void loadNativeStandIn()
 	{
 		// what the native library list of the native folder would have loaded (its file name is hidden)
-		System.load(new File(Bootstrap.getNativeLibPath(), "libtranscoder-standin.so").getAbsolutePath());
+		File library = new File(Bootstrap.getNativeLibPath(), "libtranscoder-standin.so");
+		assertTrue("native transcoder stand-in not found at " + library.getAbsolutePath(), library.isFile());
+		try
+		{
+			System.load(library.getAbsolutePath());
+		}
+		catch (UnsatisfiedLinkError e)
+		{
+			throw new AssertionError("native transcoder stand-in at " + library.getAbsolutePath() + " could not be loaded: " + e.getMessage(), e);
+		}
 	}
 
 	private static TranscoderStreamDestination destination(TranscoderStream stream, String name, int videoCodec, int videoBitrate, int audioCodec, int audioBitrate)
@@ -72,6 +81,7 @@
 		stream.getNameGroups().addNameGroup(nameGroup);
 
 		TranscoderVODContext context = new TranscoderVODContext(null);
+		Throwable failure = null;
 		try
 		{
 			HTTPStreamerSessionSanJose httpSession = new HTTPStreamerSessionSanJose();
@@ -93,21 +103,39 @@
 
 			Map<String, TranscoderVODDestination> destinations = new HashMap<String, TranscoderVODDestination>();
 			for (TranscoderVODDestination destination : vodSession.getVODDestinations())
-				destinations.put(destination.getStreamDestination().getName(), destination);
-			assertEquals(Set.of("360p", "aac"), destinations.keySet());
+			{
+				String name = destination.getStreamDestination().getName();
+				assertNull("index offered destination " + name + " more than once", destinations.put(name, destination));
+			}
+			assertEquals("destinations offered for name group abr", Set.of("360p", "aac"), destinations.keySet());
 			TranscoderVODDestination rendition360p = destinations.get("360p");
-			assertEquals(640, rendition360p.getVideoFrameSizeHolder().getActualWidth());
-			assertEquals(360, rendition360p.getVideoFrameSizeHolder().getActualHeight());
-			assertFalse(rendition360p.isAudioOnly());
-			assertTrue(destinations.get("aac").isAudioOnly());
-			assertNull(destinations.get("aac").getVideoFrameSizeHolder());
+			assertEquals("360p width, fitted to the height of the 1280x720 source", 640, rendition360p.getVideoFrameSizeHolder().getActualWidth());
+			assertEquals("360p height", 360, rendition360p.getVideoFrameSizeHolder().getActualHeight());
+			assertFalse("360p carries encoded video, so it must not be audio only", rendition360p.isAudioOnly());
+			assertTrue("aac disables video, so it must be audio only", destinations.get("aac").isAudioOnly());
+			assertNull("aac has no video, so it must have no frame size", destinations.get("aac").getVideoFrameSizeHolder());
 
 			// the HDS session indexed them by bitrate: the source audio passed through plus the encoded video, and the AAC rendition
-			assertEquals(Set.of("978000", "96000"), new HashSet<String>(httpSession.getTranscoderVODIndexDestinationsOrder()));
+			assertEquals("bitrates the HDS session indexed: 850000 video + 128000 passed-through audio, and 96000 AAC",
+				Set.of("978000", "96000"), new HashSet<String>(httpSession.getTranscoderVODIndexDestinationsOrder()));
+		}
+		catch (Throwable t)
+		{
+			failure = t;
+			throw t;
 		}
 		finally
 		{
-			context.shutdown();
+			try
+			{
+				context.shutdown();
+			}
+			catch (RuntimeException | Error e)
+			{
+				if (failure == null)
+					throw new AssertionError("VOD context did not shut down cleanly: " + e.getMessage(), e);
+				failure.addSuppressed(e);
+			}
 		}
 	}
 }
